Loading remotes silently leaves out every remote whose setup is not finished. A caller that gets an empty list therefore cannot tell a user who has no remotes from one who began setting one up and stopped, so it cannot offer to resume that setup. Let callers ask for the unfinished remotes as well, and let every returned remote say whether its setup is complete. Code that loads remotes the way it does today must keep getting only the completed ones, in the same order, because it relies on them being usable.

The row loop compares the setup flag with 1 and adds a Remote only when they match. Any other row reaches the debug log as "Incomplete" and then goes no further. The information is there at that moment, but what leaves the method is a list of id and name pairs with no hint that something was skipped.

The consequence is an ambiguity for whoever calls loadRemotes. Suppose the cursor holds a single row, id 9, name "Attic", flag 0. The present condition is false, rooms stays empty, and the caller sees exactly what it would see if the user had never touched remote setup. A screen that wants to say "finish setting up Attic" has nothing to work with, short of querying the provider itself and repeating the rule about which flag value counts as complete.

I want the unfinished rows to be available on request, not by default. PeelConfiguration calls loadRemotes with just a context, and it also takes the first element of a remote list with mRemotes.get(0). If unfinished remotes began turning up in that list, such code could settle on one that probably cannot control anything yet. So the one-argument loadRemotes keeps its signature and its meaning, and passes false to a two-argument form that carries the query and the loop. With false, the new condition setupComplete || includeIncomplete reduces to the comparison with 1 that is there today.

Opening the filter is only half of it. A mixed list is of little use if its members look alike, so Remote needs to carry the state too. A public final boolean, mSetupComplete, fits beside mRemoteId and mRemoteName, which are public final fields already. I considered a separate method that returns only the unfinished remotes, but a caller wanting both would then run two queries and have to merge the results, losing the cursor's row order on the way. One list with a flag on each item avoids that, and a caller who wants only the unfinished ones can pick them out easily.

I keep the strict reading of the flag. Take three rows: 7 "Den" with 1, 9 "Attic" with 0 and 12 "Bedroom" with 2. Today the result is Den alone. After the change, the one-argument call still gives Den alone, now with mSetupComplete true. The call with true gives Den, Attic and Bedroom in that order, with true, false and false. Bedroom counts as incomplete because only exactly 1 means complete, and I compute that once into a local so that the filter and the stored state cannot disagree.

The two-argument Remote constructor is package-private, so other classes in the package may be using it. I leave it in place and have it delegate with true, since until now the loader built a Remote only for a completed setup. The comment at the top of the file, which says that only complete remotes come back as id and name pairs, stops being accurate and has to be reworded, as does the comment above the filter.

Two limits are worth stating. Security and disk errors still yield an empty list, as the file comment says, so an empty result from the wider call means either no rows or a failed query; separating those is a different matter. An unfinished remote may also have no proper name yet, which depends on the provider and still has to be checked. The loader hands on whatever name it read, so a screen showing unfinished remotes should be ready for a missing one.

A test can feed a cursor with the three rows above through a stubbed content resolver. It should pin that the one-argument call returns only id 7, that passing false gives the same result, and that passing true returns ids 7, 9 and 12 in cursor order with the expected mSetupComplete values. A case with only the Attic row is worth having too: empty for the default call, one incomplete remote for the wider one.

@@ -1,6 +1,7 @@
 /*
- * Reads IR remotes from a content provider and returns only those whose setup is complete, as
- * Remote id-and-name pairs. Security and disk errors during the query are logged and yield an
+ * Reads IR remotes from a content provider and returns them as Remote objects holding id, name
+ * and setup state. Only those whose setup is complete are returned, unless the caller asks for
+ * the incomplete ones too. Security and disk errors during the query are logged and yield an
  * empty list. A cursor that lacks an expected column throws RuntimeException.
  */
 package com.htc.videohub.engine;
@@ -19,9 +20,22 @@
     private static final String LOG_TAG = RemoteManager.class.getSimpleName();
 
     /**
-     * Never returns null, and the list keeps the cursor's row order.
+     * Loads only the remotes whose setup is complete. Never returns null, and the list keeps the
+     * cursor's row order.
      */
     public static ArrayList<Remote> loadRemotes(Context ctx) {
+        return loadRemotes(ctx, false);
+    }
+
+    /**
+     * Loads the remotes, on request together with those whose setup is not finished. Never
+     * returns null, and the list keeps the cursor's row order.
+     *
+     * @param ctx context whose content resolver is queried
+     * @param includeIncomplete true to return remotes with incomplete setups as well; use
+     *            {@link Remote#mSetupComplete} to tell them apart
+     */
+    public static ArrayList<Remote> loadRemotes(Context ctx, boolean includeIncomplete) {
         Cursor remoteCursor = null;
         ArrayList<Remote> rooms = new ArrayList<Remote>();
 
@@ -71,10 +85,10 @@
                             + " Setup " + ((1 == setupCompleted) ? "Complete" : "Incomplete"));
 
                     // Setup counts as complete only when the flag is exactly 1; 0 or any other
-                    // value drops the row.
-                    if (1 == setupCompleted) { // Don't show remotes with
-                                               // incomplete setups
-                        rooms.add(new Remote(remoteId, remoteName));
+                    // value drops the row, unless the caller asked for incomplete setups too.
+                    boolean setupComplete = (1 == setupCompleted);
+                    if (setupComplete || includeIncomplete) {
+                        rooms.add(new Remote(remoteId, remoteName, setupComplete));
                     }
                 }
             } finally {
@@ -96,10 +110,19 @@
         public static final long mInvalidRemoteIdValue = -1L;
         public final long mRemoteId;
         public final String mRemoteName;
+        /**
+         * False only for remotes whose setup still has to be finished.
+         */
+        public final boolean mSetupComplete;
 
         Remote(long remoteId, String remoteName) {
+            this(remoteId, remoteName, true);
+        }
+
+        Remote(long remoteId, String remoteName, boolean setupComplete) {
             mRemoteId = remoteId;
             mRemoteName = remoteName;
+            mSetupComplete = setupComplete;
         }
     }
 }
